The messages for entering a room, leaving it, syncing its status, liking and sharing each carry their own hand-added frame length, their own sequence of writes and their own copy of the error and flush handling. The length sums are spelled differently from one message to the next, so adding or reordering a field means correcting a separate sum by hand, and a slip there would send a wrong length to the server. Have these five messages state only their protocol number and fields, with the framing rule kept in one place. The bytes sent must stay the same.

The five messages I care about are the ones with protocol numbers 50, 57, 59 (used twice, for likes and shares) and 60. Each adds up a frameLength by hand, writes it as a short, writes the protocol number as an int, writes a few strings with writeUTF, prints any IOException, and flushes in a finally block that has its own try and catch. Only the number and the strings really differ. Everything else is the same procedure copied five times.

The awkward part is the sum. The leave and status messages write the constant as 6 plus 2 plus 2. The join message uses 6 plus three 2s and adds an extraLength that is always 0. Likes and shares scatter five 2s among the variable parts. All of these describe one rule: four bytes for the protocol number, then two bytes of prefix and the encoded text for each string. Nothing in the code ties the sum to the writes beneath it, so someone who adds a writeUTF call has to remember to adjust a constant a few lines higher.

I want the length derived from the same list of strings that gets written. A private method, sendFrame, takes the protocol number and the fields in wire order, starts the length at 4, and adds 2 plus the encoded size of each field. It then writes the short, the int and the strings. Because one array drives both the count and the writes, a new field cannot be written without also being counted.

Take leaving a room as an example, with ownId "888", clientid "12345" and, for the sake of the arithmetic, an APP_KEY of three characters. Today the sum is 6 + 3 + 5 + 3 + 2 + 2, which is 21. The new calculation is 4, plus 5 for the key, plus 5 for the room, plus 7 for the user, which is again 21. The number 57 and the order of key, room and user do not change either, so the frame is identical byte for byte.

A like shows the other spelling. With the same room and key and an extra JSON that encodes to 80 bytes, the present line gives 2 + 2 + 3 + 80 + 2 + 3 + 2 + 2, which is 96. The new one gives 4 + 5 + 5 + 82, also 96. Shares use exactly the same expression and differ only in the cometProtocol value of 12 inside the JSON, so the same check covers both.

One detail of the measuring deserves care. The present sums take ownId, clientid and APP_KEY by character count and only the JSON by its size in charset. The new method measures every field in charset. For plain ASCII text the two are equal, and callers build the room id with String.valueOf from an anchor id, so it is digits in practice. The user id is probably numeric text as well. If a non-ASCII id ever got in, the old count would fall short of what writeUTF emits, so measuring bytes is the safer uniform rule.

I considered keeping a character count for ids and a byte count for the JSON to match the old expressions literally. That would need two kinds of field or a flag per argument, which brings back the bookkeeping I am trying to remove, and it would buy nothing for the ids that are really sent.

There is a mismatch I leave alone on purpose. writeUTF uses Java's modified UTF-8, so a character outside the basic plane, such as an emoji in a nickname, takes six bytes on the wire while getBytes counts four. The JSON length has that discrepancy now and will keep it. Changing the number could upset whatever the server does with it, so it would have to be checked there first, and it does not belong in a cleanup that promises identical frames.

The new method also takes over the error handling, since that part is identical in all five: print the IOException, then flush, and print again if the flush fails. I could have shared only the length calculation and left the try blocks in place, but most of the repeated lines are in those blocks, and the five senders would remain hard to tell apart at a glance. Other senders that recover from failures differently are probably better kept out of this, so I limit the change to the five that agree.

The pool task, the check for a missing dos and the log lines stay in each sender. The join and leave messages log only after getting past an early return, and pulling that into the shared method would mean passing log text around. So sendFrame assumes that dos has been checked and that the shared lock is held, and its comment says so. The lock is probably already held around all five bodies, but I still want to confirm that at each call.

Exceptions need a closer look. In the join, leave and status messages the sum sits before the try, so a null field throws before anything is written, and the new method keeps its measuring loop ahead of its own try for the same reason. In likes and shares the sum is inside the try, so a null room id today still passes through the flush before the exception escapes. With the change it escapes without that flush. No byte of the frame has been written in either case.

The same holds if building the JSON fails. Likes and shares keep their JSONException handler, which prints the trace, but the flush now happens only once there is a frame to send. The IOException handlers in those two have to go, because the compiler rejects a catch for a checked exception that nothing in the block can throw. A write failure halfway through still leaves a partial frame followed by a flush, just as now.

The comments need attention too. Those that explain the fixed 10 or 12 describe sums that will no longer exist, so I replace them with short remarks on the protocol number and field order, and let the comment on the shared method state the length rule. The join message also loses extraLength: its trailing field is written as an empty string, and that costs only the two-byte prefix already allowed for by the third 2 in the old sum.

A test should capture the bytes of each of the five messages and compare the whole frame: the short, the protocol number, and then the strings read back in order. For the leave example it should see 21, then 57, then key, "888" and "12345". A like and a share by a user with an accented or Chinese nickname would pin down that the JSON is measured in bytes and not characters. Capturing the output probably takes a local socket or some way of replacing dos, so that setup has to be worked out first.

@@ -619,6 +619,34 @@
             }
         });
     }
+    /**
+     * Writes one frame and flushes it: a 2-byte length, the 4-byte protocol number, then every
+     * field with writeUTF in the given order. The length counts the protocol number plus, for each
+     * field, its 2-byte prefix and its UTF-8 bytes. I/O errors are only printed. The caller holds
+     * lock and has checked that dos is not null.
+     */
+    private void sendFrame(int protocol, String... fields) {
+        // Measured before the first write, so a null field fails without leaving a partial frame.
+        int frameLength = 4;
+        for (String field : fields) {
+            frameLength += 2 + field.getBytes(charset).length;
+        }
+        try {
+            dos.writeShort(frameLength);
+            dos.writeInt(protocol);
+            for (String field : fields) {
+                dos.writeUTF(field);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                dos.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     public Charset getCharset() {
         return charset;
     }
@@ -645,27 +673,8 @@
                         return;
                     }
                     NSLog.w(TAG, "TcpClient{} ... run() --> 进房 " + ownId);
-                    int extraLength = 0;
-                    // Join room, protocol 50. The trailing empty string still costs its 2-byte
-                    // prefix, so the fixed part is 4 + 4×2 = 12, and extraLength adds nothing.
-                    int frameLength = 6 + ownId.length() + clientid.length() + extraLength + APP_KEY.length() + 2 + 2 + 2;
-
-                    try {
-                        dos.writeShort(frameLength);
-                        dos.writeInt(50);
-                        dos.writeUTF(APP_KEY);
-                        dos.writeUTF(ownId);
-                        dos.writeUTF(clientid);
-                        dos.writeUTF("");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            dos.flush();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Join room, protocol 50: key, room id, user id and a trailing empty string.
+                    sendFrame(50, APP_KEY, ownId, clientid, "");
                 }
             }
         });
@@ -697,25 +706,10 @@
                         // Likes and shares both use protocol 59; the cometProtocol value in the
                         // extra JSON, 13 here and 12 in share, tells them apart.
                         extra.put("cometProtocol", 13);
-                        // This frame carries no user id. The fixed part is 4 for the protocol plus
-                        // three 2-byte prefixes, summing to 10, and the JSON is counted in UTF-8
-                        // bytes.
-                        int frameLength = 2 + 2 + ownId.length() + extra.toString().getBytes(charset).length + 2 + APP_KEY.length() + 2 + 2;
-                        dos.writeShort(frameLength);
-                        dos.writeInt(59);
-                        dos.writeUTF(APP_KEY);
-                        dos.writeUTF(ownId);
-                        dos.writeUTF(extra.toString());
+                        // The frame holds key, room id and the JSON; it has no user id field.
+                        sendFrame(59, APP_KEY, ownId, extra.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            dos.flush();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
             }
@@ -744,24 +738,8 @@
                         return;
                     }
                     NSLog.w(TAG, "TcpClient{} ... run() --> 出房 " + ownId);
-                    // Leave room, protocol 57: 4 for the protocol plus three 2-byte prefixes gives
-                    // the fixed 10, written as 6+2+2.
-                    int frameLength = 6 + ownId.length() + clientid.length() + APP_KEY.length() + 2 + 2;
-                    try {
-                        dos.writeShort(frameLength);
-                        dos.writeInt(57);
-                        dos.writeUTF(APP_KEY);
-                        dos.writeUTF(ownId);
-                        dos.writeUTF(clientid);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            dos.flush();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Leave room, protocol 57: key, room id, user id.
+                    sendFrame(57, APP_KEY, ownId, clientid);
                 }
             }
         });
@@ -797,23 +775,9 @@
                         // Same frame as likes, differing only in cometProtocol 12 inside the extra
                         // JSON.
                         extra.put("cometProtocol", 12);
-                        int frameLength = 2 + 2 + ownId.length() + extra.toString().getBytes(charset).length + 2 + APP_KEY.length() + 2 + 2;
-                        dos.writeShort(frameLength);
-                        dos.writeInt(59);
-                        dos.writeUTF(APP_KEY);
-                        dos.writeUTF(ownId);
-                        dos.writeUTF(extra.toString());
-
+                        sendFrame(59, APP_KEY, ownId, extra.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            dos.flush();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
             }
@@ -833,24 +797,9 @@
                     if (dos == null) {
                         return;
                     }
-                    // Room-status frame, protocol 60, with the same layout and length rule as
-                    // outRoom: key, room id, user id.
-                    int frameLength = 6 + ownId.length() + clientid.length() + APP_KEY.length() + 2 + 2;
-                    try {
-                        dos.writeShort(frameLength);
-                        dos.writeInt(60);
-                        dos.writeUTF(APP_KEY);
-                        dos.writeUTF(ownId);
-                        dos.writeUTF(clientid);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            dos.flush();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Room status, protocol 60, with the same layout as outRoom: key, room id,
+                    // user id.
+                    sendFrame(60, APP_KEY, ownId, clientid);
                 }
             }
         });
